When `newBoundedExecutor` is called with `singleThread` false, the pool has less room for a burst than it has with `singleThread` true. The task that starts the worker also occupies one of the 128 queue places until the new thread picks it up, so a quick burst of 129 tasks on a pool without a worker can end in a rejection. A pool without a live worker should accept the same burst in both modes. The limit of one thread, the 128 waiting tasks and the 30-second idle expiry must stay. The pool may report a core size of one.

`newBoundedExecutor` builds a `ThreadPoolExecutor` with a maximum size of 1 and a `LinkedBlockingQueue` of 128 places. The core size is the only argument that depends on `singleThread`: it is 1 when the flag is true and 0 otherwise. The flag is meant to decide whether the idle thread is kept, but the core size also decides how `execute` treats a task when no worker exists. That second effect is the cause of the problem.

With a core size of 1 and no worker, `execute` starts a thread and gives it the submitted task as its first task, so the queue is not touched. With a core size of 0, the worker count is never below the core size, so `execute` offers the task to the queue first. It then sees that no worker exists and starts one without a first task. Until that thread runs and polls the queue, the first task takes one of the 128 places.

Take 129 tasks submitted in a tight loop to a fresh pool with `singleThread` false, before the new thread has polled anything. Under the present lines, tasks 1 to 128 fill the queue. Task 129 finds it full, and a second worker is not allowed because the maximum is 1, so the task is rejected. If the new thread happens to poll in time, the same loop succeeds, so the result depends on scheduling. With `singleThread` true, task 1 goes straight to the worker and tasks 2 to 129 fill the queue, so all 129 are accepted.

I want the core size to be 1 in both modes and to express the idle rule through `allowCoreThreadTimeOut(true)` when `singleThread` is false. The executor then applies its keep-alive time to the core thread as well, so the thread still ends after 30 idle seconds. That method requires a keep-alive time above zero, and 30 seconds satisfies it. For the loop above, the mode with `singleThread` false now accepts all 129 tasks too. The earliest possible rejection is task 130, and only if the worker has not yet taken anything from the queue.

A queue of 129 places would be a smaller change, but it would let 129 tasks wait behind a running one and would also alter the mode that already behaves well. Raising the maximum size to 2 would break the promise of a single worker, and with it the sequential execution that callers probably rely on. Calling `prestartCoreThread` would not help either, because a worker that already exists receives its tasks through the queue. Because the core and maximum sizes now have to be equal, I give them one shared constant, `WORKER_COUNT`, so that they cannot drift apart.

The direct handover applies whenever no worker is alive, so it covers the first task after an idle expiry as well as the first task of a new pool. It does not cover a worker that is alive but idle: that worker takes its next task from the queue in both modes, so a burst can still briefly count that task as waiting. This is how the executor works, and it does not differ between the modes, so I leave it alone.

The comment above the function says that the core size is zero when `singleThread` is false. That becomes false, so the comment has to describe the handover and the expiry instead. A caller that reads `corePoolSize` in that mode will get 1 where it gets 0 today, and `allowsCoreThreadTimeOut()` will return true. With `singleThread` true, the constructor arguments have the same values as now and the timeout setting is not touched.

A test should use a task that blocks on a latch and check, right after submitting it with `singleThread` false, that the queue is empty. It can then add 128 more tasks, expect all of them to be accepted, and expect the next one to be rejected while the latch is closed. Running the same steps with `singleThread` true pins down that the modes agree. A further check should confirm that `allowsCoreThreadTimeOut()` is true only when `singleThread` is false, and that the keep-alive time is 30 seconds, which avoids a slow test that waits for the expiry.

@@ -28,6 +28,12 @@
     }
 
     companion object {
+        /**
+         * Core and maximum size of the pools built by newBoundedExecutor. The two must be equal: a
+         * smaller core size would send the task that starts the worker through the queue.
+         */
+        private const val WORKER_COUNT = 1
+
         @JvmField
         val INSTANCE = ViewModelHelpers()
 
@@ -37,9 +43,12 @@
         }
 
         /**
-         * At most one worker thread ever runs. With singleThread true it is a core thread kept
-         * while idle; otherwise the core size is zero and the thread ends after 30 idle seconds.
-         * Up to 128 tasks wait in the queue.
+         * At most one worker thread runs at a time, and up to 128 further tasks wait in the queue.
+         * A task submitted while there is no worker starts one and is handed to it directly, so it
+         * takes no place in the queue. This holds for both values of singleThread.
+         *
+         * With singleThread true the worker is kept while idle. Otherwise it ends after 30 idle
+         * seconds, and the next task starts a new one.
          */
         @JvmStatic
         fun newBoundedExecutor(
@@ -49,8 +58,15 @@
         ): ThreadPoolExecutor {
             val queue = LinkedBlockingQueue<Runnable>(128)
             val handler = com.bugsnag.android.internal.c_2(name, taskType)
-            return ThreadPoolExecutor(
-                    if (singleThread) 1 else 0, 1, 30, TimeUnit.SECONDS, queue, handler)
+            val pool = ThreadPoolExecutor(
+                    WORKER_COUNT, WORKER_COUNT, 30, TimeUnit.SECONDS, queue, handler)
+            if (!singleThread) {
+                // Expire the idle core thread instead of using a core size of zero. With zero, the
+                // first task would fill a queue place until the new thread picks it up, and a
+                // burst could be rejected one task too early.
+                pool.allowCoreThreadTimeOut(true)
+            }
+            return pool
         }
 
         @JvmField
